Clearing out old light programs is tedious. Each one has to be removed separately: tap it, pick delete, confirm, and wait for the list to reload, then repeat for the next. A long press on the program list should open a dialog where several programs can be checked and removed after one confirmation. The confirmation should say how many programs will go. The removal should be all-or-nothing, so a failure part-way never leaves a program deleted while its element rows survive. Tapping a program, the single delete option and the empty-list placeholder should keep working as they do now.

Today the program list offers exactly one way to remove a program. Tapping a row calls settingpreset, and the option at index 3 calls confirmdel with that row's id and name. The positive button there calls deletefun. That method opens DBCustom and deletes the matching rows from cusprogram and then from cuselement, each with "cus_id LIKE ?". It swallows any exception and then calls listviewcre to rebuild the three parallel lists. Every program costs two dialogs' worth of taps and a full list reload. Removing several is slow, and the user can easily tap the wrong row after the list redraws.

There is also a weakness inside deletefun itself. The two delete calls run without a transaction. If the cuselement delete throws after the cusprogram delete succeeded, the program row is gone and its element rows remain. Nothing can ever reach those orphaned rows again, because the list is built only from cusprogram. The catch block hides the failure and refreshes, so the program just disappears. A bulk delete would repeat that risk once per selected program, so the deletion path needs to become atomic as part of this work.

The file already has a pattern for picking several rows: popupLibrary. It puts a ListView with SysFunc.PopupDialogCustomAdapterCheck into an AlertDialog. On the positive button it reads getCheckedItems(), walks the SparseBooleanArray by keyAt and valueAt, and maps each checked position back to an id through a parallel list. I mirror that pattern for programs rather than inventing a new selection UI. The check adapter already styles the rows the way the rest of the app does. The same key/value walk correctly skips entries that were checked and then unchecked, since those stay in the array with false.

Where should the new dialog be opened from? Adding a fifth entry to the settingpreset options would need a new string resource and would tie a multi-row action to a single tapped row. A long press on the list is the natural entry point and needs no new text. I set an OnItemLongClickListener next to the existing click listener in the non-empty branch of listviewcre, and it returns true so the press is consumed and the tap listener does not also fire. The adapter only exposes getCheckedItems, so I cannot preselect the pressed row. The dialog opens with nothing checked, just like the library dialog.

The empty branch needs the same care the click listener already gets. When no programs exist, listviewcre shows one placeholder row with id "0" and clears the click listener so a stale listener from before the last delete cannot fire. I clear the long-press listener there too. Otherwise, after the last program is removed, a long press on "No Program Available!" would open a dialog offering to delete id "0". Because the long-press listener is cleared there and is only installed when preid came from the database, the placeholder can never reach the dialog. The comment on that branch says the click listener is removed, so I widen it to cover both.

For the dialog itself, I copy preid and prename into local lists when it opens. The check adapter is built from the copied names, and the positive button maps keys through the copied ids. Normally nothing refreshes the list while the dialog is up. Still, the snapshot means checked positions are always resolved against the same list the user was looking at, not against whatever preid holds at the moment of confirmation. The heading reuses R.string.delete, and the positive button also uses R.string.delete.

Checked ids are gathered into a local list inside the positive-button lambda. If nothing is checked, or every check was undone, the list is empty and the dialog just closes without asking anything, which matches how popupLibrary starts nothing on an empty selection. Otherwise a confirmation dialog opens. It reuses the R.string.deletepreset message and the canc negative button from confirmdel. Its heading is the delete string followed by the count in brackets, so the user sees how many programs are about to go before committing.

The deletion becomes a new method that takes a List of ids. It opens DBCustom in the same try-with-resources shape as today, begins a transaction, and runs the two LIKE deletes for every id in the loop. It marks the transaction successful only after the loop finishes and ends it in a finally block. An exception anywhere in the loop therefore rolls back every delete of that batch, and the outer catch still ignores the error as today. Then listviewcre runs either way, so the list shows what is really in the database.

deletefun keeps its signature and becomes a one-line call that wraps its id in Collections.singletonList. The single-delete path from confirmdel therefore gets the same atomic behaviour. I keep the LIKE predicate instead of switching to "=". The existing comment relies on plain ids only matching equal values, and changing the matching rule is not part of this task.

An empty list passed to the new method returns at once without opening the database or refreshing. The dialog never passes one, and returning early avoids a pointless reload. The comment about the last program being removed, and the placeholder plus dropped listeners that follow, moves with the refresh call into the new method. Its wording gets the long-press listener added.

The new imports are java.util.Collections for the singleton list and java.util.List for the parameter type. SparseBooleanArray, ListView and the other dialog classes are already imported for popupLibrary. The header comment at the top of the class and the field comment on the parallel lists both describe how the lists are used. The field comment says settingpreset relies on position matching index, and the multiple-delete dialog now relies on that too, so both comments are extended.

Take a concrete case. The table holds three programs with ids "4", "7" and "9" in that order, and the user wants to remove "4" and "9". Today that means tapping row 0, choosing delete, confirming, waiting for the reload, then tapping what is now row 1 and doing it again. That is two separate transactions-less double deletes. With the new lines, a long press opens the dialog and the user checks rows 0 and 2. getCheckedItems yields keys 0 and 2 with true, which map to ids "4" and "9". The confirmation heading reads the delete string followed by " (2)". One transaction removes both programs and their elements, and a single listviewcre leaves only "7".

For the failure case, take a single delete of id "7" where the cuselement delete throws. Under the present lines, the cusprogram row is already deleted and stays deleted, so the program vanishes and its elements linger. Under the new lines, endTransaction runs without setTransactionSuccessful and rolls back the cusprogram delete. The refresh then still lists "7", so the user can see that nothing happened and try again.

A test should pin down a few things. A long press on a populated list opens the check dialog without also opening the settingpreset menu. Confirming with rows 0 and 2 checked removes exactly those ids from both tables. Checking and then unchecking a row leaves that program in place. Confirming with nothing checked closes without a second dialog. After deleting every program, a long press on the placeholder does nothing. A forced failure on the cuselement delete leaves the cusprogram rows in place for both the single and the multiple path.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's custom light programs from the cusprogram table and lets the user play, rename,
- * edit or delete one, or start a scan. onCreate reads the language and two Bluetooth settings,
+ * edit or delete one, delete several at once after a long press on the list, or start a scan.
+ * onCreate reads the language and two Bluetooth settings,
  * then listviewcre loads the programs into three parallel lists and binds them to the list view. A
  * tap opens settingpreset, which routes either to another activity or to the rename and delete
  * dialogs; those write to the database and call listviewcre again so the list is refreshed. The
@@ -40,6 +41,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PresetView extends AppCompatActivity {
 
@@ -47,7 +50,8 @@
 
     /**
      * preid, prename and predate are parallel: the same index in each describes one program row,
-     * and settingpreset relies on the list position matching that index.
+     * and settingpreset and the multiple delete dialog rely on the list position matching that
+     * index.
      */
     private final ArrayList<String> preid = new ArrayList<>();
 
@@ -198,10 +202,18 @@
                 // passes prename.get(0) and index 0.
                 settingpreset(prename.get(position),position);
             });
+            // Long press opens a dialog where several programs can be checked and removed in one
+            // go. Returning true consumes the press, so the tap listener above does not also fire.
+            list_viewcate.setOnItemLongClickListener((adapterView, view, position, id) -> {
+                popupDeleteMultiple();
+                return true;
+            });
         }else{
             // When there are no programs, a single placeholder row with id "0" is shown. The click
-            // listener of an earlier list, as before the last delete, is removed.
+            // and long press listeners of an earlier list, as before the last delete, are removed,
+            // so the placeholder can never be opened or picked for deletion.
             list_viewcate.setOnItemClickListener(null);
+            list_viewcate.setOnItemLongClickListener(null);
             preid.add("0");
             prename.add("No Program Available!");
             predate.add("-");
@@ -275,17 +287,38 @@
     }
 
     private void deletefun(String ids) {
+        // A single program goes through the same transaction as a multiple selection.
+        deletePrograms(Collections.singletonList(ids));
+    }
+
+    /**
+     * Removes every program in ids together with its rows in cuselement inside one transaction, so
+     * either all of them are removed or, after an error, none of them is.
+     */
+    private void deletePrograms(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
         try (DBCustom dbCustom = new DBCustom(this);
-             SQLiteDatabase db = dbCustom.getWritableDatabase()) { // Delete program by id
-            // The program row and its rows in cuselement are both removed by the same id. With a
-            // plain id as the LIKE pattern, only equal values match.
-            db.delete("cusprogram", "cus_id LIKE ?", new String[]{ids});
-            db.delete("cuselement", "cus_id LIKE ?", new String[]{ids});
+             SQLiteDatabase db = dbCustom.getWritableDatabase()) { // Delete programs by id
+            db.beginTransaction();
+            try {
+                for (String id : ids) {
+                    // The program row and its rows in cuselement are both removed by the same id.
+                    // With a plain id as the LIKE pattern, only equal values match.
+                    db.delete("cusprogram", "cus_id LIKE ?", new String[]{id});
+                    db.delete("cuselement", "cus_id LIKE ?", new String[]{id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful every delete of this batch is rolled back.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             // Deletion errors are ignored; the list is refreshed either way
         }
         // If the last program was removed, this refresh shows the placeholder row and drops the
-        // click listener.
+        // click and long press listeners.
         listviewcre();
     }
 
@@ -333,6 +366,58 @@
         db.close();
         // Reloads the list so the new name appears at once.
         listviewcre();
+    }
+
+    //Multiple delete---------------------------------------------------------------------
+    private void popupDeleteMultiple() {
+        // The ids and names are copied when the dialog opens, so the checked positions are always
+        // mapped against the same rows the user was shown.
+        final ArrayList<String> ids = new ArrayList<>(preid);
+        final ArrayList<String> names = new ArrayList<>(prename);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCustomTitle(SysFunc.popupheading(this, getResources().getString(R.string.delete)));
+        ListView listView = new ListView(this);
+        // Row positions of the adapter match the indexes of names and ids.
+        SysFunc.PopupDialogCustomAdapterCheck listAdapter = new SysFunc.PopupDialogCustomAdapterCheck(this, names.toArray(new CharSequence[0]));
+        listView.setAdapter(listAdapter);
+        builder.setView(listView);
+        builder.setPositiveButton(getResources().getString(R.string.delete), (dialog, i) -> {
+            SparseBooleanArray selectedItems = listAdapter.getCheckedItems();
+            // Close pop up window
+            dialog.dismiss();
+            ArrayList<String> checkedIds = new ArrayList<>();
+            for (int j = 0; j < selectedItems.size(); j++) {
+                int key = selectedItems.keyAt(j);
+                // Entries can hold false after a row is unchecked, so only true ones are taken.
+                if (selectedItems.valueAt(j)) {
+                    checkedIds.add(ids.get(key));
+                }
+            }
+            // With nothing checked the dialog just closes and no confirmation is asked.
+            if (!checkedIds.isEmpty()) {
+                confirmdelMultiple(checkedIds);
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.canc), (dialog, i) ->
+                dialog.dismiss());
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * ids are the programs checked in the multiple delete dialog; the heading shows their count.
+     */
+    private void confirmdelMultiple(List<String> ids) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCustomTitle(SysFunc.popupheading(this, getResources().getString(R.string.delete) + " (" + ids.size() + ")"));
+        builder.setMessage(getResources().getString(R.string.deletepreset));
+        builder.setPositiveButton(getResources().getString(R.string.delete), (dialog, i) -> {
+            // Deletion only runs from the positive button; cancel just closes the dialog.
+            deletePrograms(ids);
+        });
+        builder.setNegativeButton(getResources().getString(R.string.canc), (dialog, i) ->
+                dialog.cancel());
+        builder.show();
     }
 
     //Alert notice---------------------------------------------------------------------
